The Idle Death Gamble domain does more work than it needs to on paths that run constantly. The server writes the synced state tick every single tick. That includes the 1200-tick IDLE wait and the JACKPOT and FAILED holds, so the entity data is marked dirty and resent continuously. Clients only need the tick to choose a reel frame while the machine is spinning.

Separately, reading the spin state allocates a new array on every call. That read happens every server tick and several times per rendered frame.

The goal is to cut this traffic and allocation without changing anything players or the renderer observe.

Today the server tick reads the state tick, adds one and writes it back through `setStateTick`, which goes straight to `DATA_STATE_TICK` via `m_135381_`. Because the value changes every tick, the synced entity data is dirtied every tick for the whole life of the domain. In a cycle that runs IDLE to SPINNING to FAILED without any manual trigger, that is 1200 + 40 + 40 = 1280 changed tick values. Each one probably becomes an entity data packet to every tracking client.

Clients use that tick for very little. It is read only through `getStateTick`, which feeds `getSpinFrameIndex`. The renderer asks for the frame index only when `getSpinState()` is `SPINNING`, and the client-visuals test checks it only in that state too. During IDLE, JACKPOT and FAILED the synced tick is pure overhead.

The second cost is in `getSpinState`, which indexes `SpinState.values()`. That method clones its array on every call. It runs once per server tick in the switch, again from `triggerSpin`, and on the client the renderer calls both `getSpinState` and `isJackpot` each frame. The fix for that is a single static copy of the values array. The index stays the same byte ordinal, so the ordering constraint noted in `m_8097_` still holds.

For the tick, I keep an authoritative counter in a plain `stateTick` field on the server. `getStateTick` returns that field when the level is not client-side and the synced value otherwise. `setStateTick` always updates the field, but mirrors the value into `DATA_STATE_TICK` only when the tick is 0 or the current state is `SPINNING`. The ordering of the existing calls makes this work without touching the tick switch:
- Every transition calls `setSpinState` first and then `setStateTick(0)`, so the client sees the reset.
- Inside SPINNING, the incremented tick is written while the state is still SPINNING, so clients follow each spinning tick exactly as before.
- `triggerSpin` follows the same pattern, so a manual spin also starts from a synced 0.

I considered syncing only at frame boundaries, writing the tick only when `getSpinFrameIndex` would change. It would save a few more writes inside the 40 spinning ticks. However, it ties the sync rule to the frame table and makes the client's raw tick differ from the server's during the one phase where clients care about it. Mirroring the exact tick while spinning keeps `getSpinFrameIndex` byte-for-byte identical on both sides. A third option, dropping the tick from synced data entirely and syncing a frame index instead, would change what `DATA_STATE_TICK` means, and I want to leave the synced layout alone.

Two examples, with the server at IDLE tick 600:
- Under the present lines, the client's `DATA_STATE_TICK` reads 600. Under the new lines it still reads 0 from the last reset, while the server field reads 600. No client code reads it in IDLE, and the server's transition at 1200 uses the field, so timing is unchanged.
- At SPINNING tick 25, both the old and new lines give 25 on the client, and the frame index is 2 because 25 first falls under 30.

After a spin resolves at tick 40, the 40 and the reset to 0 are written in the same server tick, so the client sees 0, exactly as before.

Some edge cases need checking:
- On the server, `getSpinFrameIndex` now reads the field, which always equalled the synced value before, so it returns the same results.
- `m_8097_` runs during the super constructor, before any field initializer, so `stateTick` is left without an initializer and simply starts at 0.
- Whether unchanged writes of 0 are cheap depends on `m_135381_` skipping equal values, which it probably does. Either way, resets are rare.
- The header comment says the tick counter is synced, and the client-return comment says all state reaches clients through synced data. Both need adjusting, because the counter now reaches clients only while spinning and on resets.

A test should pin down several things. The client instance must still report `SPINNING` and the expected frame index partway through a spin. It must show the rolled digits after resolution. It must return to IDLE after a failed spin. The server must still start an automatic spin after exactly 1200 idle ticks even though the client tick stays at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a slot-machine cycle inside a closed domain. On the server, each tick advances a synced
- * state and tick counter through IDLE, SPINNING and then JACKPOT or FAILED, with FAILED returning
- * to IDLE. When a spin ends, three digits are rolled and the affected players are messaged. A
+ * state and a server-side tick counter through IDLE, SPINNING and then JACKPOT or FAILED, with
+ * FAILED returning to IDLE. The counter reaches clients only while SPINNING and on each reset.
+ * When a spin ends, three digits are rolled and the affected players are messaged. A
  * jackpot calls AddonTechniqueEvents.startJackpot for the owner, and the entity calls m_146870_
  * once JACKPOT_DURATION has passed. Clients only read the synced values and record the ticking
  * instance in CLIENT_INSTANCE.
@@ -51,6 +52,19 @@
 
     private static final EntityDataAccessor<Integer> DATA_DIGITS =
             SynchedEntityData.m_135353_(IdleDeathGambleEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Cached copy of SpinState.values(), which clones its array on every call. getSpinState runs
+     * every server tick and several times per rendered frame, so it indexes this instead.
+     */
+    private static final SpinState[] SPIN_STATES = SpinState.values();
+
+    /**
+     * Authoritative tick counter on the server. DATA_STATE_TICK mirrors it only while SPINNING and
+     * on every reset to 0, because clients read the tick only to pick a spin frame; syncing it
+     * through the long IDLE wait would mark the entity data dirty on every tick.
+     */
+    private int stateTick;
 
     /**
      * The thresholds in ticks are 1200 idle before an automatic spin, 40 spinning (the sum of the
@@ -125,7 +139,7 @@
     }
 
     public SpinState getSpinState() {
-        return SpinState.values()[this.f_19804_.m_135370_(DATA_SPIN_STATE)];
+        return SPIN_STATES[this.f_19804_.m_135370_(DATA_SPIN_STATE)];
     }
 
     private void setSpinState(SpinState state) {
@@ -133,7 +147,12 @@
     }
 
     private int getStateTick() {
-        return this.f_19804_.m_135370_(DATA_STATE_TICK);
+        // The server counts in its own field; clients only have the mirrored value, which is
+        // current while SPINNING.
+        if (this.m_9236_().f_46443_) {
+            return this.f_19804_.m_135370_(DATA_STATE_TICK);
+        }
+        return stateTick;
     }
     /**
      * Walks the cumulative frame lengths 10, 20, 30 and 40. For example, tick 25 first falls under
@@ -150,7 +169,12 @@
     }
 
     private void setStateTick(int tick) {
-        this.f_19804_.m_135381_(DATA_STATE_TICK, tick);
+        stateTick = tick;
+        // Only a reset or a SPINNING tick reaches the synced data; the IDLE, JACKPOT and FAILED
+        // counts stay on the server, so those phases send no per-tick entity data update.
+        if (tick == 0 || getSpinState() == SpinState.SPINNING) {
+            this.f_19804_.m_135381_(DATA_STATE_TICK, tick);
+        }
     }
 
     public int[] getDigits() {
@@ -172,7 +196,8 @@
         super.m_8119_();
 
         // The client only records itself and returns, so all state changes happen on the server
-        // and reach clients through the synced data.
+        // and reach clients through the synced data; the tick counter is mirrored only while
+        // SPINNING and on resets.
         if (this.m_9236_().f_46443_) {
             CLIENT_INSTANCE = this;
             return;
